The unopened-card list gets out of order when a pull-to-refresh overlaps a load-more. If a page-N reply comes back after a refresh has already rebuilt the list from page 1, it is appended anyway, and it also overwrites the page total. A load-more started while a refresh is still pending can also append to the old list that is about to be cleared. The result is mixed or duplicated rows and skipped pages.

Replies that a refresh has superseded should be ignored entirely: no rows, no total, and no error toast. While a request is outstanding, pulling up should do nothing.

Today `loadData` captures the requested page in its `final int page` parameter, and both listeners act on that value. For page 1 the success listener clears `list` and installs a new adapter. For any other page it appends to the shared list and calls `notiDataChange` on the existing adapter. Either way it first assigns `total` from the reply. Nothing ties a reply to the refresh cycle that produced it. The only protection against late replies is in `rollBackPage`, which declines to move the page field when a refresh has reset it. That covers failures only. A successful late reply is applied as if it were current.

Here is the concrete bad case. The list holds pages 1 to 3 (30 items) and `page` is 3. The user pulls up: `page` becomes 4 and request P4 goes out. Before it answers, the user pulls down: `onRefresh` sets `page` to 1 and sends P1. If P1 answers first, the list is cleared to its 10 page-1 items and a fresh adapter is attached. Then P4 answers. Its captured page is 4, not 1, so the listener appends page 4's items, giving 20 rows made of pages 1 and 4. It also overwrites `total`. The field `page` stays 1, so the next load-more fetches page 2 and the rows end up ordered 1, 4, 2. `onItemClicked` indexes the shared list directly, so the positions still match what is shown. But what is shown is wrong.

The reverse overlap is also possible. A refresh is pending while the old list and an old `total` are still in place. `onLoadMore` only checks `total`, so it happily sends page 2 on top of the old list. If that reply wins, page 2's items are appended to the old pages. The refresh then clears them, but `page` has been left at 2 while the list only holds page 1. The next load-more therefore asks for page 3 and page 2 is never shown.

I see two separate needs. First, replies from before a refresh must be recognisable and dropped. Second, load-more must not start while any request is still outstanding, because only then is "append to the list" well defined. For the first, I keep a `loadGeneration` counter that `onRefresh` increments. `loadData` captures it into a final local next to `page`, and both listeners return immediately when their captured generation no longer matches the field. For the second, a `loading` flag is set when `loadData` sends a request. It is cleared only by a current-generation reply, success or error. `onLoadMore` stops the footer indicator and returns while the flag is set, the same way it already bails out when `total` is null.

I considered an alternative the code half suggests: compare the captured page with the page field and drop mismatches. It fails on the second scenario, because after refresh plus load-more the field really is 2 and the stale-list append still matches. A plain "latest request wins" sequence number fails too, since the newest request there is the page-2 one, which appends to the wrong list. A generation that only refresh bumps, combined with blocking load-more while busy, handles both. Blocking load-more alone would not help the first scenario, where the refresh itself comes after the load-more.

The early return in the success listener sits before the existing `stopLoadMore` and `stopRefresh` calls. A stale reply therefore no longer stops the refresh indicator while the newer request is still pending, and the current reply stops both as before. I adjust the comment there, which currently says the indicators stop as soon as any reply arrives. In the error listener a stale failure is dropped before `rollBackPage` and before the "网络请求失败！" toast. Showing a failure for a load the user has already replaced would only confuse. `rollBackPage` itself is unchanged. Its condition stays correct for current-generation failures, and its comment about a refresh having reset the field remains true of the method.

`loading` is cleared right after the staleness check and before the JSON parsing. That way a non-zero `flat`, or a `JSONException` caught by the existing handler, cannot leave load-more blocked for good. The first load in `onCreateView` goes through `loadData` as well, so pulling up before the first page arrives is now ignored rather than unboxing-guarded. It ends the same way, with the indicator stopped. Suppose `onResume` finds the static refresh flag set right after creation. The refresh then bumps the generation and the initial reply is discarded, which is harmless because the refresh reply replaces the list anyway.

Rerunning the first scenario under the new rules: P4 was sent with generation 0, and the refresh raises the field to 1. P1 answers and builds the 10-row list. P4 answers, sees 0 ≠ 1, and returns, so the list stays at 10 rows, `total` reflects P1, and `page` is 1. The next load-more fetches page 2 as it should. In the second scenario, pulling up while P1 is pending hits `loading == true` and only stops the footer, so page 2 is requested after P1 has landed.

A test should cover three cases. First, a success reply for an older generation leaves `list`, `total` and `page` untouched. Second, `onLoadMore` issues no request while `loading` is set. Third, a current failure still rolls page 3 back to 2 and clears `loading`, so a later pull-up retries page 3.

@@ -66,6 +66,16 @@
 	private Long total;
 	private SolnerioApplication app;
 	private WeiKaiKaAdapter weiKaiKaAdapter;
+	/**
+	 * Bumped by every refresh. Replies carrying an older value belong to a list that has been
+	 * replaced and are dropped without touching the list, total or the page field.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest request has not answered yet, so load-more cannot append a page to a
+	 * list that is about to be replaced.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,12 +97,18 @@
 	public void onRefresh() {
 		// 下拉刷新
 		page = 1;// 刷新之后，page的值还是1
+		loadGeneration++;// 之前未返回的请求全部作废
 		loadData(page);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 上拉加载更多
+		// A page can only be appended once the previous request has answered.
+		if (loading) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// Needs total from an earlier successful load, since unboxing a null total throws.
 		if (total == null) {
 			mXListView.stopLoadMore();
@@ -111,9 +127,12 @@
 
 	/**
 	 * The parameter shadows the page field; the listeners use this captured value, so they know
-	 * which page the reply belongs to even if the field has moved on.
+	 * which page the reply belongs to even if the field has moved on. The generation is captured
+	 * too, so replies sent before a later refresh are ignored.
 	 */
 	private void loadData(final int page) {
+		final int generation = loadGeneration;
+		loading = true;
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(getActivity());
 		}
@@ -126,8 +145,13 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Both pull indicators stop as soon as a reply arrives, before its status
-						// is checked.
+						if (generation != loadGeneration) {
+							// 已被刷新取代的旧请求，直接丢弃
+							return;
+						}
+						loading = false;
+						// Both pull indicators stop as soon as a current reply arrives, before its
+						// status is checked.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 
@@ -200,6 +224,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							// 旧请求失败不影响当前列表
+							return;
+						}
+						loading = false;
 						rollBackPage(page);
 						ToastUtil.show(getActivity(), "网络请求失败！");
 					}
